The folder tab has a fragment name, but the shared constants give it nothing to query with. Tracks, albums, artists and playlists each have projections, filters and sort orders here. A folder screen would have to invent its own column lists and selection strings. Because MediaStore has no folder table, it would also have to work out how rows of one bucket stay together.

The shared constants should fully describe the folder view: listing folders, listing the tracks in one folder, and sorting both. The existing track, album, artist and playlist values must stay exactly as they are today.

Today the class holds the shared keys, URIs, projections and one filter for the music transfer screens. The nested FragNames interface lists Tracks, Albums, Artists, Playlists and Folder. Only the first four have matching values elsewhere in the class. There are ALBUM_PROJECTION, ARTIST_PROJECTION and PLAYLIST_PROJECTION, per-kind track projections, and *_ORDER_COLUMN values such as TITLE_ORDER_COLUMN. The album, artist, playlist and basic adapters pull exactly these values. Folder is named and nothing more, so whatever builds the folder list has to carry its own column names and selection.

The only folder-related pieces are BUCKET_ID and BUCKET_DISPLAY_NAME at the very bottom of the class, and the bucket columns inside ALL_TRACK_PROJECTION. The comment there says they are written as literals that match the constants below. That literal duplication exists because of where the constants sit. A static initializer may not name, by simple name, a static field declared textually later in the class; the compiler rejects it as an illegal forward reference. So any projection or filter that wants to use BUCKET_ID has to come after it or qualify it. My first step is to move BUCKET_ID and BUCKET_DISPLAY_NAME up beside ALBUM_ID and ARTIST_ID. Then ALL_TRACK_PROJECTION can use them, and so can everything I add for folders. The values stay "bucket_id" and "bucket_display_name", so the moved names are still fully compatible.

With the constants moved, ALL_TRACK_PROJECTION can say BUCKET_DISPLAY_NAME and BUCKET_ID instead of the literals. I keep the exact order, display name before id, because the existing comment warns that index-based readers depend on it. Its comment no longer talks about literals; it says the bucket columns come from the shared constants.

The core difficulty of a folder view is that MediaStore has no folder table. The existing code already uses vendor views such as music_albums and music_artists_album_id under the external media authority. I could guess a similar path for folders, but nothing in this class shows that such a view exists. A wrong URI would fail only at runtime. The safer design reads folders from the plain external audio table, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where every row is a track carrying its bucket columns. The folder list and the folder's tracks then differ only in projection, selection and sort order. I still give the URI a folder-specific name, FOLDERS_EXTERNAL_CONTENT_URI. That way the folder screen reads like the album and artist screens, and the source can change later without touching callers.

Reading from the track table means the folder list comes back with one row per track, not one per folder. Whoever shows it must collapse consecutive rows with the same bucket id. That only works if rows of one bucket are adjacent. Sorting by display name alone is not enough. Two different directories can both be called "Music", and their rows would interleave under a pure name sort. So the folder sort order is BUCKET_DISPLAY_NAME + ", " + BUCKET_ID, which gives "bucket_display_name, bucket_id". Take two folders named "Music" with bucket ids 10 and 42 and tracks mixed between them. Under this order, every id-10 row comes first and then every id-42 row, two clean runs. Under a name-only sort, the order within "Music" is unspecified and the runs could break up. I keep the existing *_ORDER_COLUMN naming even though the value is a two-key order-by string. The basic adapter stores a single order string in mOrderBy, seeded from TITLE_ORDER_COLUMN, so a folder adapter can drop FOLDER_ORDER_COLUMN into the same slot. The comment on it explains why it has two keys.

The folder list projection is deliberately small: _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. _ID is there because cursor adapters on Android generally expect an _id column. The bucket columns are what a folder row shows and groups on. I add index constants in array order, 0, 1 and 2. The class already admits that index-based reading depends on projection order. Pinning those indexes next to the array keeps a reader from hardcoding magic numbers.

For the tracks inside one folder I add FOLDER_TRACK_PROJECTION: _ID, TITLE, ARTIST, DURATION, ALBUM_ID and BUCKET_ID. The first four match ALBUM_TRACK_PROJECTION position for position, so code that draws a track row by index can serve both lists. ALBUM_ID follows for album art lookups, as ARTIST_TRACK_PROJECTION already carries it. BUCKET_ID lets a row confirm which folder it came from. Index constants for these six columns go alongside.

The filters build on DEFAULT_MUSIC_QUERY_WHERE so folders see the same set of tracks as every other tab. The folder list filter appends " AND bucket_id IS NOT NULL" and yields "title != '' AND is_music=1 AND bucket_id IS NOT NULL". Without that, tracks lacking a bucket would collapse into one nameless pseudo-folder. The per-folder filter appends " AND bucket_id=?" and yields "title != '' AND is_music=1 AND bucket_id=?". Opening the folder with bucket id 42 then means passing "42" as the single selection argument, and the string constant never changes. I prefer the placeholder over concatenating the id into the selection. The constant stays a fixed, reusable string, and no caller has to format or quote a value.

Tracks inside a folder sort by title, matching the default the basic adapter uses. I define FOLDER_MEMBER_ORDER_COLUMN as MediaStore.Audio.Media.TITLE, the same value as TITLE_ORDER_COLUMN, mirroring ALBUM_MEMBER_ORDER_COLUMN for albums. Albums sort their members by track number. Folders often mix albums, so a title order reads better there.

I check initialization order for each addition. The folder projections sit after the moved bucket constants. The folder filters sit after DEFAULT_MUSIC_QUERY_WHERE. The folder sort order sits after TITLE_ORDER_COLUMN and after the bucket constants. The URI only refers to MediaStore. Nothing references a later field by simple name, so the class still compiles and still does all its work at class load.

Nothing existing changes value. ALBUM_PROJECTION, ARTIST_PROJECTION, PLAYLIST_PROJECTION and TITLE_ORDER_COLUMN, the values the adapters read today, are untouched. ALL_TRACK_PROJECTION holds the same strings in the same order. BUCKET_ID and BUCKET_DISPLAY_NAME move but keep their names, types and values. The class comment changes from "a query filter" to "query filters" and now mentions the folder view. The FragNames comment gains a sentence pointing Folder at the new values. The claim there that the interface groups five strings is already off, since it holds six.

A test should pin the exact strings. FOLDER_QUERY_WHERE must equal "title != '' AND is_music=1 AND bucket_id IS NOT NULL". FOLDER_TRACK_QUERY_WHERE must equal "title != '' AND is_music=1 AND bucket_id=?" and contain exactly one placeholder. FOLDER_ORDER_COLUMN must be "bucket_display_name, bucket_id". Each index constant should be checked against the position of its column in its projection. The first four entries of FOLDER_TRACK_PROJECTION should equal those of ALBUM_TRACK_PROJECTION. ALL_TRACK_PROJECTION should still read, at positions 6 and 7, "bucket_display_name" and "bucket_id".

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys, content URIs, column projections and a query filter, so the classes
- * that build intents, bundles and MediaStore queries all use the same values. It has no methods;
- * every value is set when the class loads.
+ * Holds shared string keys, content URIs, column projections and query filters, so the classes
+ * that build intents, bundles and MediaStore queries all use the same values. Besides tracks,
+ * albums, artists and playlists it also describes the folder view, where audio rows are grouped
+ * by their bucket columns. It has no methods; every value is set when the class loads.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields of an interface are implicitly public static final, so this nested interface only
-     * groups these five strings under Constant.FragNames.
+     * groups these five strings under Constant.FragNames. FOLDER is served by the folder
+     * projections, filters and sort orders further down, which group audio rows by bucket.
      */
     public interface FragNames {
         public static final String FRAGNAME = "FRAGNAME";
@@ -61,6 +63,14 @@
 
     public static final String ARTIST_ID = "artist_id";
 
+    /**
+     * Bucket columns of the audio rows. They are declared ahead of the projections, filters and
+     * sort orders so those initializers can name them without a forward reference.
+     */
+    public static final String BUCKET_ID = "bucket_id";
+
+    public static final String BUCKET_DISPLAY_NAME = "bucket_display_name";
+
     public static final String TRACK = "track";
 
     public static final String TITLE = "title";
@@ -75,13 +85,13 @@
 
     /**
      * A cursor from a query with this projection returns its columns in this order, so any code
-     * that reads by index depends on it. The bucket columns are written as literals and match
-     * BUCKET_ID and BUCKET_DISPLAY_NAME below.
+     * that reads by index depends on it. The bucket columns come from BUCKET_DISPLAY_NAME and
+     * BUCKET_ID above, in that order.
      */
     public static String[] ALL_TRACK_PROJECTION = new String[] {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
-            "bucket_display_name", "bucket_id",
+            BUCKET_DISPLAY_NAME, BUCKET_ID,
             MediaStore.Audio.Media.TRACK
     };
 
@@ -95,6 +105,28 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
     };
 
+    /**
+     * Track rows of a single folder. The first four columns are in the same order as
+     * ALBUM_TRACK_PROJECTION, so code that reads a track row by index can serve both lists.
+     * ALBUM_ID is kept for album art and BUCKET_ID tells which folder a row came from.
+     */
+    public static String[] FOLDER_TRACK_PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, BUCKET_ID
+    };
+
+    public static final int FOLDER_TRACK_COLUMN_ID = 0;
+
+    public static final int FOLDER_TRACK_COLUMN_TITLE = 1;
+
+    public static final int FOLDER_TRACK_COLUMN_ARTIST = 2;
+
+    public static final int FOLDER_TRACK_COLUMN_DURATION = 3;
+
+    public static final int FOLDER_TRACK_COLUMN_ALBUM_ID = 4;
+
+    public static final int FOLDER_TRACK_COLUMN_BUCKET_ID = 5;
+
     public static String[] PLAYLIST_PROJECTION = new String[] {
             MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME
     };
@@ -111,6 +143,22 @@
             MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
             MediaStore.Audio.Albums.ALBUM_ART
     };
+
+    /**
+     * MediaStore has no folder table, so the folder list is read from the audio rows with this
+     * projection and every row stands for one track. Consecutive rows with the same BUCKET_ID
+     * belong to one folder; FOLDER_ORDER_COLUMN keeps those rows together. The index constants
+     * below follow the order of this array.
+     */
+    public static String[] FOLDER_PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID, BUCKET_ID, BUCKET_DISPLAY_NAME
+    };
+
+    public static final int FOLDER_COLUMN_ID = 0;
+
+    public static final int FOLDER_COLUMN_BUCKET_ID = 1;
+
+    public static final int FOLDER_COLUMN_BUCKET_DISPLAY_NAME = 2;
 
     public static String[] PLAYLIST_MEMBER_PROJECTION = new String[] {
             MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -134,6 +182,20 @@
     public static final String DEFAULT_MUSIC_QUERY_WHERE = MediaStore.Audio.Media.TITLE + " != ''"
             + " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=" + 1;
 
+    /**
+     * Yields "title != '' AND is_music=1 AND bucket_id IS NOT NULL", so tracks without a bucket do
+     * not show up together as a folder without a name.
+     */
+    public static final String FOLDER_QUERY_WHERE = DEFAULT_MUSIC_QUERY_WHERE + " AND " + BUCKET_ID
+            + " IS NOT NULL";
+
+    /**
+     * Yields "title != '' AND is_music=1 AND bucket_id=?". The bucket ID of the folder is passed as
+     * the single selection argument, so this string stays the same for every folder.
+     */
+    public static final String FOLDER_TRACK_QUERY_WHERE = DEFAULT_MUSIC_QUERY_WHERE + " AND " + BUCKET_ID
+            + "=?";
+
     private static final String CONTENT_AUTHORITY_SLASH = "content://" + "media" + "/";
 
     private static final String EXTERNAL = "external";
@@ -147,6 +209,12 @@
             + "/audio/media/music_artists_album_id");
 
     /**
+     * Both the folder list and the tracks of one folder are read from the plain external audio
+     * table; only the projection, selection and sort order tell them apart.
+     */
+    public static final Uri FOLDERS_EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
      * Alias of MediaStore's _id column, so selections and sort orders can name it without
      * importing MediaStore.
      */
@@ -160,8 +228,12 @@
 
     public static final String ARTIST_ORDER_COLUMN = MediaStore.Audio.Media.ARTIST;
 
-    public static final String BUCKET_ID = "bucket_id";
-
-    public static final String BUCKET_DISPLAY_NAME = "bucket_display_name";
+    /**
+     * Yields "bucket_display_name, bucket_id". Sorting by name and then by bucket ID keeps two
+     * folders that share a display name apart, each as one unbroken run of rows.
+     */
+    public static final String FOLDER_ORDER_COLUMN = BUCKET_DISPLAY_NAME + ", " + BUCKET_ID;
+
+    public static final String FOLDER_MEMBER_ORDER_COLUMN = MediaStore.Audio.Media.TITLE;
 
 }
